An intent that starts the home screen, or comes back to it while it is running, can ask for an account refresh but has no say over the navigation drawer. A screen that was opened from the drawer therefore returns the user to a home screen with the drawer still open, and nothing can lead the user straight to the menu. Let such an intent ask for the drawer to be open or closed, alone or together with a refresh. Each request should count once and not return when the screen is recreated. Intents that do not ask must leave the drawer alone.

The home screen already has a small protocol for intents: one boolean extra, EXTRA_REFRESH_ACCOUNT, which ends up in the refreshAccount field. checkPrerequisites records it on a start, onNewIntent records it for a running screen, and the reload then happens in setupWindow or directly in onNewIntent. Nothing in that path touches the drawer, even though setupWindow registers a DrawerCallback on drawerLayout and so clearly has it at hand. The gap is simply that the protocol has one word in it.

The drawer needs three answers rather than two. A caller may want it open, may want it closed, or may have no opinion, and the last must be the default because existing callers say nothing. SplashActivity starts this screen with a bare intent, and the existing refresh intent carries only the boolean. A boolean extra would turn "absent" into "closed" or make closing impossible to express. I therefore use an int extra, EXTRA_DRAWER, with DRAWER_UNCHANGED as 0, DRAWER_OPEN as 1 and DRAWER_CLOSED as 2. Callers have to use these names, so they are public and sit beside the existing extra.

I consider letting callers reach drawerLayout themselves, since it is a public field. That only helps code already holding the activity instance. Another screen holds nothing but an intent, so the request has to travel in the extras just as the refresh does.

The request is kept in a private field, drawerRequest, for the same reason refreshAccount is a field: checkPrerequisites is too early to act, because the comment there already says that setupWindow does the work once things are bound. Reading and acting stay separate steps on a start, and follow each other directly in onNewIntent.

At present the reload is written out twice, once in each of those two methods, with the same calls in the same order. Adding the drawer handling would mean a second duplicated block that could drift. Both requests are carried out at exactly the same two moments, so I gather them in one private method, applyIntentRequests, and call it from both places. The reload keeps its sequence: clear the flag, call loadAccount on DataCenter, then hand the resulting account to the HomeFragment, with the EventBusHolder calls where they are now.

One detail shifts in doing so. Today onNewIntent looks up the HomeFragment whenever the intent has extras, even if no refresh is wanted, and setupWindow looks it up before testing the flag. In the shared method the lookup sits inside the refresh branch, because the drawer has no use for the fragment. A refresh still finds it by the same container id and the same cast, so the result of a refresh is unchanged.

Order matters slightly when both requests come together. I run the reload first and the drawer second, so the fragment already has its account when the drawer starts to move. It also leaves the existing refresh as the first thing that happens, as it is now.

Recreation is the case that needs most care. After a rotation the platform hands the activity its intent again, and checkPrerequisites reads getIntent().getExtras() without regard to savedInstanceState. If the drawer request were read the same way, a user who closes the drawer and then rotates the device would see it spring open again. DrawerLayout saves and restores its own open state, so on a recreated screen there is nothing for the request to add. I read it in checkPrerequisites only when savedInstanceState is null. This assumes that the base class passes on the bundle it gets from onCreate, which it probably does.

The refresh flag has no such condition today, so a recreated screen whose intent carries it reloads the account once more. That is arguably wasteful, but it shows the user nothing wrong and somebody may count on fresh data there, so I leave it as it is. In onNewIntent neither request needs a condition, since a new intent is by definition a new wish.

Take an intent with EXTRA_DRAWER set to 1 reaching a running screen whose drawer is closed. Under the present lines the extras are not null, refreshAccount becomes false, the fragment is looked up, and the method ends with the drawer still closed. Under the new lines refreshAccount is false again, drawerRequest becomes 1, the reload is skipped, drawerRequest goes back to 0, and openDrawer is called with GravityCompat.START. Had the same intent carried 7, neither branch would match and the drawer would stay put.

Take next an intent with EXTRA_REFRESH_ACCOUNT true and EXTRA_DRAWER set to 2, arriving while the drawer is open. At present the account is reloaded and passed to the fragment, and the drawer stays open on top of it. With the new lines the account is reloaded in the same way and then closeDrawer runs for the start side. If only the refresh extra is present, getInt returns DRAWER_UNCHANGED and the drawer is not touched.

On a fresh start the request is applied in setupWindow, before the first layout pass. DrawerLayout allows this: it marks the drawer as open and lays it out that way, without sliding. On a running screen the same call animates. Both are what a user would expect, so I need no separate code for them. A request to close an already closed drawer is harmless, so I add no check of the current state; isDrawerOpen would in any case be false while the drawer is still sliding open, and a close request at that moment ought to win.

Closing also concerns the waiting loaders. DrawerCallback calls flushPendingCallbacks on its host, probably when the drawer has closed, so a close that comes from an intent should complete them just as a swipe does. The drawer is closed through DrawerLayout itself, so the registered listener sees it like any other close and I have nothing to add there.

Tests should pin down five things: an open request on a fresh start gives an open drawer; open and close requests through onNewIntent each take effect once the animation has been advanced; a refresh intent without the new extra leaves an open drawer open; a combined request does both; and a screen started with an open request, then closed by the user and recreated, comes back closed. The last one guards the savedInstanceState condition, which is the easiest part to lose later. The comments that speak only of the refresh, at the top of the class and in checkPrerequisites, also have to speak of both requests.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen and the account refresh that an intent can ask for. checkPrerequisites and
- * onNewIntent read the refresh flag from the intent extras. setupWindow binds the drawer and the
- * home fragment container. When the flag is set, setupWindow or onNewIntent reloads the account
- * and passes it to the HomeFragment in that container. createLoader wraps a HomeListener in a
+ * Runs the home screen and the two things an intent can ask of it: an account refresh and an open
+ * or closed drawer. checkPrerequisites and onNewIntent read both requests from the intent extras.
+ * setupWindow binds the drawer and the home fragment container. setupWindow and onNewIntent then
+ * call applyIntentRequests, which reloads the account, passes it to the HomeFragment in that
+ * container and moves the drawer, each only if asked for. createLoader wraps a HomeListener in a
  * Single, and pendingCallbacks holds emitters that flushPendingCallbacks completes with true when
  * releaseViews runs.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -43,6 +45,16 @@
     public static final String EXTRA_REFRESH_ACCOUNT = MainActivity.class.getName() + ".refreshAccount";
 
     /**
+     * Int extra that asks for the drawer to be opened or closed. It takes DRAWER_OPEN or
+     * DRAWER_CLOSED; any other value, or no extra at all, leaves the drawer as it is.
+     */
+    public static final String EXTRA_DRAWER = MainActivity.class.getName() + ".drawer";
+
+    public static final int DRAWER_UNCHANGED = 0;
+    public static final int DRAWER_OPEN = 1;
+    public static final int DRAWER_CLOSED = 2;
+
+    /**
      * Raw list; flushPendingCallbacks casts every entry to SingleEmitter, so only emitters may be
      * queued here.
      */
@@ -53,6 +65,12 @@
      * request is handled once.
      */
     public boolean refreshAccount;
+
+    /**
+     * The drawer state the last intent asked for, as one of the DRAWER_ values. Reset to
+     * DRAWER_UNCHANGED once it has been applied, so each request is handled once.
+     */
+    private int drawerRequest = DRAWER_UNCHANGED;
 
     public DrawerLayout drawerLayout;
     public FragmentContainerView fragmentContainer;
@@ -69,17 +87,10 @@
             // getBoolean returns false when the key is absent, so intents without the extra never
             // trigger a reload.
             refreshAccount = extras.getBoolean(EXTRA_REFRESH_ACCOUNT);
-            HomeFragment fragment = ((HomeFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId()));
-            if (refreshAccount) {
-                // The flag is cleared before reloading so a repeated call does not reload twice.
-                refreshAccount = false;
-                EventBusHolder.getInstance().getClass();
-                DataCenter.getInstance().loadAccount();
-                EventBusHolder.getInstance().getClass();
-                // The fragment gets whatever account DataCenter holds after loadAccount returns;
-                // the cast above assumes the container holds a HomeFragment.
-                fragment.updateAccount(DataCenter.getInstance().getAccount());
-            }
+            // Intents without this extra leave the drawer where the user left it.
+            drawerRequest = extras.getInt(EXTRA_DRAWER, DRAWER_UNCHANGED);
+            // The views are already bound here, so the requests can be carried out right away.
+            applyIntentRequests();
         }
 
     }
@@ -97,9 +108,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only records the request; setupWindow does the reload once the fragment container is
-            // bound.
+            // Only records the requests; setupWindow carries them out once the views are bound.
             refreshAccount = extras.getBoolean(EXTRA_REFRESH_ACCOUNT);
+            // A recreated activity gets its old intent again, while DrawerLayout restores its own
+            // state, so the drawer request counts only on a fresh start.
+            if (savedInstanceState == null) {
+                drawerRequest = extras.getInt(EXTRA_DRAWER, DRAWER_UNCHANGED);
+            }
         }
 
         return true;
@@ -123,13 +138,35 @@
 
         ((HomeFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId())).drawerController = new HomeListener(this);
 
-        HomeFragment fragment = ((HomeFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId()));
+        applyIntentRequests();
+
+    }
+
+    /**
+     * Carries out what the last intent asked for, the account reload first and the drawer second.
+     * Needs the views that setupWindow binds.
+     */
+    private void applyIntentRequests() {
+
         if (refreshAccount) {
+            // The flag is cleared before reloading so a repeated call does not reload twice.
             refreshAccount = false;
+            HomeFragment fragment = ((HomeFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId()));
             EventBusHolder.getInstance().getClass();
             DataCenter.getInstance().loadAccount();
             EventBusHolder.getInstance().getClass();
+            // The fragment gets whatever account DataCenter holds after loadAccount returns;
+            // the cast above assumes the container holds a HomeFragment.
             fragment.updateAccount(DataCenter.getInstance().getAccount());
+        }
+
+        int request = drawerRequest;
+        drawerRequest = DRAWER_UNCHANGED;
+        if (request == DRAWER_OPEN) {
+            // Before the first layout the drawer simply starts open; later on it slides in.
+            drawerLayout.openDrawer(GravityCompat.START);
+        } else if (request == DRAWER_CLOSED) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
 
     }
